The Wechat plugin only gets the lifecycle calls that arrive after it is registered. Games normally call initSDK after their activity has been created, started and often resumed. The plugin therefore never sees onCreate, onStart or onResume for the activity it will serve, and it sits in a state its host activity has already left.

Re-initialising has the opposite problem. The previous plugin is dropped from the host without ever being paused, stopped or destroyed.

The SDK should keep every registered plugin in step with the host activity: bring a new plugin up to where the activity is, and bring a replaced plugin down before dropping it.

GodSDK hosts a list of plugins that initSDK fills. Inside a runnable on the main thread, initSDK builds a Wechat, calls its initSDK, clears mPlugins and adds the new plugin only if init succeeded. The lifecycle forwards (onCreate through onRequestPermissionsResult) rebuild the listener list from mPlugins on every call and walk it in order. The comment on listeners() claims that a plugin registered after onCreate "still gets later callbacks". That is exactly the gap: it gets the later callbacks and none of the earlier ones.

In practice, the game activity passes itself to initSDK, so by then it has at least been created. The usual order is that the activity's onCreate, onStart and onResume have all been forwarded to an empty list, and then the plugin appears. Its first lifecycle call is onPause. The plugin probably sets things up in onCreate or onResume; Wechat's onResume, for one, inspects its cancel flags. Whatever the plugin expects at those points never happens for the activity it actually serves.

The second half of the problem is replacement. When initSDK runs again, mPlugins.clear() drops the old Wechat with no onPause, onStop or onDestroy. Whatever it registered or holds for the activity is never released through the path the plugin was written for.

The cause is that GodSDK forwards lifecycle events but has no memory of them. The fix is to give it that memory. It should track which activity is current and how far that activity has got: not created, created, started or resumed. That is enough to replay the missing steps to a newcomer and to unwind a plugin that leaves.

I model the states as four ordered int constants, STATE_NONE through STATE_RESUMED, so that "has the activity at least started" is a plain comparison. Two fields hold the tracked activity and state. Every forward and initSDK's runnable already run on the main thread, so these fields need no locking.

The up-transitions (onCreate, onStart, onResume) record the activity passed in and the new state through enterState. Recording the activity at each step also covers a game that never forwards onCreate and starts with onStart.

The down-transitions (onPause to STARTED, onStop to CREATED, onDestroy to NONE) go through leaveState. leaveState only acts when the activity is the tracked one, so a late onDestroy from an older activity cannot wipe out a newer activity's state. onDestroy also forgets the activity so that GodSDK does not hold onto it.

onRestart is always followed by onStart, and onNewIntent, onActivityResult and onRequestPermissionsResult do not move the lifecycle, so those forwards are left alone. In each changed forward the state is updated before the listeners run. The existing contract that a throwing listener stops the rest and propagates stays exactly as it is, and the recorded state still matches the activity, which really did move.

The replay goes in a private catchUp, called right after a successful mPlugins.add(wechat) and before the callback. The game therefore receives "init success." only once the plugin is in step. catchUp fetches the plugin's listener, returns if there is none or nothing is tracked, and then calls onCreate, then onStart if the state is at least STATE_STARTED, then onResume if it is STATE_RESUMED. It always uses the tracked activity rather than the one handed to initSDK, because later forwards will carry the tracked activity and the plugin should see one consistent instance.

The mirror, windDown, calls onPause when resumed, onStop when at least started, and then onDestroy. Unlike the normal forwards, both helpers catch Exception and log through mDebugger.e. The catch-up is GodSDK's own initiative, so a failure in it should not swallow the init callback or throw out of a main-thread runnable into the looper. This matches how getPluginByType already treats a failing plugin.

In initSDK, the old plugins are now wound down and cleared before the new Wechat is built and initialised. Today the new plugin is initialised while the old one is still listed. I reverse that because both Wechat instances probably share singletons such as WechatAccount. If the old one's onDestroy ran after the new one's init, it could undo what the new one just set up.

The visible effect of that ordering is small. A failed init already left the list empty, and during the new plugin's own init a lookup returns null instead of the outgoing plugin. I also considered just never clearing and re-adding, but that would stack plugins, which the mPlugins comment explicitly rules out.

Take the common order: onCreate(game), onStart(game), onResume(game), then initSDK succeeds. Today the plugin receives nothing, and its first call is onPause at the next background. With tracking, the state is STATE_RESUMED with game recorded, so the plugin receives onCreate(game), onStart(game) and onResume(game), and then the listener gets 0, 0, "init success.".

If initSDK is called again while the activity is resumed, the old plugin first receives onPause, onStop and onDestroy with game, then the new plugin is caught up the same way. If initSDK runs before any forward, nothing is tracked, nothing is replayed, and behaviour matches today's.

The comments need mending to match: the class header, the mPlugins field note, the initSDK ordering note, the listeners() remark, and the block above onCreate.

A test should pin down three things. First, after onCreate/onStart/onResume then initSDK, the plugin's listener has seen create, start and resume in that order before the callback. Second, a second initSDK sends pause, stop and destroy to the first plugin. Third, onDestroy from a different activity leaves the tracked state untouched. The existing lookup assertions for SHARE and ACCOUNT should still hold.

@@ -3,6 +3,9 @@
  * plugin and puts it in the list only on success. Until then the list is empty, so plugin lookups
  * return null and lifecycle forwards reach no one. getPluginByType and the lifecycle methods walk
  * the list in order, and callBack delivers each result to an SDKListener on the main thread.
+ * The lifecycle forwards also record which activity is current and how far it has got, so a plugin
+ * registered late is brought up to that point, and a replaced plugin is brought down before it is
+ * dropped.
  */
 package com.lanveria.godsdk.core;
 
@@ -34,10 +37,29 @@
 	private final Debugger mDebugger = new Debugger();
 
 	/**
-	 * Filled only by initSDK, which clears it first, so a second init replaces the plugin instead
-	 * of adding another.
+	 * Filled only by initSDK, which winds the old plugins down and clears it first, so a second init
+	 * replaces the plugin instead of adding another.
 	 */
 	private final List<SDKPluginProtocol> mPlugins = new ArrayList<SDKPluginProtocol>();
+
+	/**
+	 * Lifecycle states of the tracked activity, in order, so "at least started" is a comparison.
+	 */
+	private static final int STATE_NONE = 0;
+
+	private static final int STATE_CREATED = 1;
+
+	private static final int STATE_STARTED = 2;
+
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * The activity the lifecycle forwards last moved forward, and how far it has got. Only touched on
+	 * the main thread (the forwards and initSDK's runnable), so no locking is needed.
+	 */
+	private Activity mTrackedActivity;
+
+	private int mTrackedState = STATE_NONE;
 
 	public static synchronized GodSDK getInstance() {
 		if (sInstance == null) {
@@ -72,12 +94,20 @@
 
 			@Override
 			public void run() {
+				// The old plugins are brought down and cleared before the new one is initialised, so
+				// their teardown cannot undo the new plugin's setup; a failed re-init leaves no plugin
+				// registered.
+				for (SDKPluginProtocol old : mPlugins) {
+					windDown(old);
+				}
+				mPlugins.clear();
 				Wechat wechat = new Wechat();
 				boolean ok = wechat.initSDK(activity, params, listener);
-				// Cleared even on failure, so a failed re-init leaves no plugin registered.
-				mPlugins.clear();
 				if (ok) {
 					mPlugins.add(wechat);
+					// Replay the lifecycle steps the activity has already passed, before the listener
+					// hears of success.
+					catchUp(wechat);
 				}
 				// Success calls back with 0, 0 and "init success."; failure calls back with -1, -1
 				// and "init failed."; extData is null in both cases.
@@ -126,9 +156,85 @@
 		return null;
 	}
 
+	/**
+	 * Records that activity has moved forward to state; the activity becomes the tracked one.
+	 */
+	private void enterState(Activity activity, int state) {
+		mTrackedActivity = activity;
+		mTrackedState = state;
+	}
+
+	/**
+	 * Records that activity has moved back to state. Ignored for any activity other than the tracked
+	 * one; reaching STATE_NONE forgets the activity.
+	 */
+	private void leaveState(Activity activity, int state) {
+		if (activity != mTrackedActivity) {
+			return;
+		}
+		mTrackedState = state;
+		if (state == STATE_NONE) {
+			mTrackedActivity = null;
+		}
+	}
+
+	/**
+	 * Brings a newly registered plugin up to the tracked state: onCreate, then onStart and onResume
+	 * as far as the activity has got. Failures are logged, not thrown.
+	 */
+	private void catchUp(SDKPluginProtocol plugin) {
+		Activity activity = mTrackedActivity;
+		int state = mTrackedState;
+		if (activity == null || state == STATE_NONE) {
+			return;
+		}
+		try {
+			ActivityLifeCycleListener l = plugin.getActivityLifeCycleListener();
+			if (l == null) {
+				return;
+			}
+			l.onCreate(activity);
+			if (state >= STATE_STARTED) {
+				l.onStart(activity);
+			}
+			if (state >= STATE_RESUMED) {
+				l.onResume(activity);
+			}
+		} catch (Exception e) {
+			mDebugger.e("GodSDK lifecycle catch-up exception", e);
+		}
+	}
+
+	/**
+	 * Brings a plugin that is being dropped down from the tracked state: onPause and onStop as far as
+	 * needed, then onDestroy. Failures are logged, not thrown.
+	 */
+	private void windDown(SDKPluginProtocol plugin) {
+		Activity activity = mTrackedActivity;
+		int state = mTrackedState;
+		if (activity == null || state == STATE_NONE) {
+			return;
+		}
+		try {
+			ActivityLifeCycleListener l = plugin.getActivityLifeCycleListener();
+			if (l == null) {
+				return;
+			}
+			if (state >= STATE_RESUMED) {
+				l.onPause(activity);
+			}
+			if (state >= STATE_STARTED) {
+				l.onStop(activity);
+			}
+			l.onDestroy(activity);
+		} catch (Exception e) {
+			mDebugger.e("GodSDK lifecycle wind-down exception", e);
+		}
+	}
+
 	private List<ActivityLifeCycleListener> listeners() {
-		// Rebuilt on every forward, so a plugin registered after onCreate still gets later
-		// callbacks; plugins that return no listener are skipped.
+		// Rebuilt on every forward, so a plugin registered later gets the following callbacks (the
+		// earlier ones were replayed by catchUp); plugins that return no listener are skipped.
 		List<ActivityLifeCycleListener> result = new ArrayList<ActivityLifeCycleListener>();
 		for (SDKPluginProtocol plugin : mPlugins) {
 			ActivityLifeCycleListener listener = plugin.getActivityLifeCycleListener();
@@ -141,15 +247,18 @@
 
 	/**
 	 * Each forward calls the listeners in plugin order with no exception handling, so one throwing
-	 * listener stops the rest and the exception propagates to the activity.
+	 * listener stops the rest and the exception propagates to the activity. The forwards that move
+	 * the lifecycle record the new state before calling the listeners.
 	 */
 	public void onCreate(Activity activity) {
+		enterState(activity, STATE_CREATED);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onCreate(activity);
 		}
 	}
 
 	public void onStart(Activity activity) {
+		enterState(activity, STATE_STARTED);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onStart(activity);
 		}
@@ -162,24 +271,28 @@
 	}
 
 	public void onResume(Activity activity) {
+		enterState(activity, STATE_RESUMED);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onResume(activity);
 		}
 	}
 
 	public void onPause(Activity activity) {
+		leaveState(activity, STATE_STARTED);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onPause(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
+		leaveState(activity, STATE_CREATED);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onStop(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
+		leaveState(activity, STATE_NONE);
 		for (ActivityLifeCycleListener l : listeners()) {
 			l.onDestroy(activity);
 		}
